When the nearest QoS server does not offer a host for one of the tests, that test falls straight back to the dynamic-config default, even if the next-nearest server does offer one. The server response lookup is worse: if the nearest server has no response-test host, it returns null instead of trying other servers or the default. Each test (download, upload, server response) should use the nearest server that actually offers it. Only when no listed server offers it should the default be used. The result shape and fallback order for callers stay the same.

Today every lookup goes through `getServerForLocation`. It reduces the `qtServers` list to one winner: the server with usable coordinates that is closest to the last known device position. It uses `srvLocation.distanceTo(devLocation)`, a running `distance` that starts at `Double.MAX_VALUE`, and a strict `<`, so the earlier server wins a tie. Both public methods then work only with that single server.

In `getQoSServersForTPAndSR`, the winner supplies each of the three hosts separately. When it lacks one, that slot falls back to `getDownloadThroughputURL`, `getUploadThroughputURL` or `getQosServerResponseTestUrl`. The fallback skips every other configured server. Take server A, a few kilometres away, with download and response hosts but no upload host, and server B, a hundred kilometres away, with an upload host. Today the upload slot gets the global default, which could be far from both, even though B was configured for this purpose.

`getQoSServerForSR` has a sharper problem. It falls back to the default only when no server was chosen at all. Otherwise it returns `qosSrv.getServerResponseTestHost()` as it stands. If A has coordinates but no response-test host, the method returns null, and its leading comment admits this with "can be null". So a server that is merely the nearest can suppress both the other servers and the default.

The cause is that location choice and role choice are fused into one "nearest server" value. The fix is to split them. First rank every usable server by distance. Then, for each role, walk the ranking and take the first server that offers a host for that role. The default is used only when nobody in the ranking offers the role.

I could keep `getServerForLocation` and call it again with the chosen server excluded, but that means repeated parsing and repeated location lookups. I could also loop over the servers three times, tracking three minima. A single ranked list is simpler and keeps the distance rules in one place. So I turn `getServerForLocation` into `getServersByDistance`, which returns the servers nearest first. A small helper, `getNearestHostForRole`, walks that list and returns the first non-null host for a role. A switch in `getHostForRole` maps a role to the matching getter. The role constants are 0, 1 and 2, the same indices the array from `getQoSServersForTPAndSR` documents, so the method's contract stays visibly tied to them.

To sort, I keep each server paired with its distance in a small private class, `RankedServer`, and use `Collections.sort` with an anonymous `Comparator` that calls `Double.compare`. `Collections.sort` is stable, so two equally distant servers keep their `qtServers` order. That matches today's strict `<`, where the earlier server wins a tie. This needs imports of `java.util.Collections` and `java.util.Comparator`. I write explicit generic types instead of the diamond operator, matching the file's current style.

The early exits stay as they are. When `getQtServers` yields null, when the location service is disconnected and has no location, or when either device coordinate equals `T_StaticDefaultValues.getDefaultErrorCode()`, the ranking method still returns null. `getNearestHostForRole` treats a null list like an empty one and returns null, so callers fall back to defaults exactly as they do today.

One check moves. Today `validLocation(devLocation)` is tested inside the loop for each server that passes the earlier checks, which only results in every server being skipped. I test it once before the loop and return null, which leads to the same outcome. The comment describing the in-loop check would become false, so I rewrite it. The server-side `validLocation(srvLocation)` check and the error-code coordinate check stay in the loop.

Exceptions need care. Today the catch logs through `TULog.utilitiesLog` and returns whatever `qosSrv` was best at that moment, so partial progress survives. The new code keeps that: the catch logs the same message, and the servers ranked before the failure are still sorted and returned. If none were ranked, the list is empty and every role falls back to the default. The catch comment is updated to say this.

For `getQoSServerForSR`, the new flow is to rank, ask for the nearest response-test host, and use `getQosServerResponseTestUrl` when that comes back null. With the A-and-B example, where A lacks a response host and B has one, today's result is null and the new result is B's host. If no server offers a response host, today's result is still null when a nearest server exists, and the new result is the default. The method now returns null only when the default itself is null, and the leading comment says so.

For `getQoSServersForTPAndSR`, in the first example today gives A's download host, the default upload URL and A's response host. The new code gives A's download host, B's upload host and A's response host. When every role is covered by the nearest server, the result is identical to today's. When there is no server data or no location, all three slots come from the dynamic config, as before. The array still has three entries in the order download, upload, server response, so the caller in `TTQoSTests` that indexes into `serverUrls` keeps working. The only difference a caller can notice is that a slot may now hold a host from a farther server instead of the default. The Javadoc says this explicitly, and the class comment now describes per-role selection.

Presence is still tested with `!= null` only, as the current code does. Treating empty strings as missing would be a separate behaviour change, and the parsing in `TTQoSConfigurationContainer` probably already decides how absent fields appear.

Tests should pin several cases. Two servers where the nearer one lacks upload: the upload slot comes from the farther one. The nearer server lacking a response host: `getQoSServerForSR` returns the farther server's host, not null. No server offering a role: that role gets the dynamic-config value. Two equidistant servers: the earlier one in `qtServers` wins. A server with error-code coordinates is never chosen even if it alone offers a role, in which case the default is used. An invalid device location leaves all three slots on their defaults.

@@ -3,13 +3,15 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Static helpers that choose QoS servers by device location, plus fixed connection and read
- * timeouts.
+ * Static helpers that rank QoS servers by distance from the device and choose, for each test
+ * role, the nearest server that offers it, plus fixed connection and read timeouts.
  */
 class TTQoSTestConfiguration {
 
@@ -33,55 +35,42 @@
 	//-----------------------------------------------------------------------
 
 
-	//returns the server for the server response test - can be null
+	//returns the server for the server response test - can be null only when the dynConfig default is null
 	public static String getQoSServerForSR(TTQoSDynamicTestContainer dynTestContainer) {
 
-		//grab qosServers
-		TTQoSConfigurationContainer.QoSServers qosSrv = getServerForLocation(dynTestContainer.getQtServers());
-		// Null when there is no qtServers data, no device location, or no server with usable
-		// coordinates.
-		if( qosSrv == null){ //no data available use the one from dynConfig
+		//rank qosServers by distance from the device
+		ArrayList<TTQoSConfigurationContainer.QoSServers> rankedSrvs = getServersByDistance(dynTestContainer.getQtServers());
+		// The nearest server that has a server response host wins. Nothing is found when there is
+		// no qtServers data, no device location, or no server with usable coordinates and a host.
+		String sr = getNearestHostForRole(rankedSrvs, ROLE_SERVER_RESPONSE);
+		if( sr == null){ //no server offers it, use the one from dynConfig
 			return dynTestContainer.getQosServerResponseTestUrl();
 		}
-		return qosSrv.getServerResponseTestHost();
+		return sr;
 	}
 
 	/**
-	 * Returns download, upload and server response hosts at indices 0, 1 and 2. Each one falls
-	 * back to the dynamic-config value separately when the nearest server lacks it.
+	 * Returns download, upload and server response hosts at indices 0, 1 and 2. Each role is
+	 * served by the nearest server that offers it, so the three hosts may come from different
+	 * servers. A role falls back to the dynamic-config value only when no ranked server offers it.
 	 */
 	public static String[] getQoSServersForTPAndSR(TTQoSDynamicTestContainer dynTestContainer) {
 
-		//grab qosServers
-		String tp_dn = null;
-		String tp_up = null;
-		String sr = null;
-
-		TTQoSConfigurationContainer.QoSServers qosSrv = getServerForLocation(dynTestContainer.getQtServers());
-		if( qosSrv == null){ //no data available use the one from dynConfig
-			tp_dn = dynTestContainer.getDownloadThroughputURL();
-			tp_up = dynTestContainer.getUploadThroughputURL();
-			sr = dynTestContainer.getQosServerResponseTestUrl();
-
-			return new String[]{tp_dn, tp_up, sr};
-		}
-
-		//else, replace server by server, using default when not available
-		if(qosSrv.getDownloadThroughputServer() != null){
-			tp_dn = qosSrv.getDownloadThroughputServer();
-		} else {
+		//rank qosServers by distance from the device
+		ArrayList<TTQoSConfigurationContainer.QoSServers> rankedSrvs = getServersByDistance(dynTestContainer.getQtServers());
+
+		String tp_dn = getNearestHostForRole(rankedSrvs, ROLE_DOWNLOAD);
+		if(tp_dn == null){
 			tp_dn = dynTestContainer.getDownloadThroughputURL(); //use default
 		}
 
-		if(qosSrv.getUploadThroughputServer() != null){
-			tp_up = qosSrv.getUploadThroughputServer();
-		} else {
+		String tp_up = getNearestHostForRole(rankedSrvs, ROLE_UPLOAD);
+		if(tp_up == null){
 			tp_up = dynTestContainer.getUploadThroughputURL(); //use default
 		}
 
-		if(qosSrv.getServerResponseTestHost() != null){
-			sr = qosSrv.getServerResponseTestHost();
-		} else {
+		String sr = getNearestHostForRole(rankedSrvs, ROLE_SERVER_RESPONSE);
+		if(sr == null){
 			sr = dynTestContainer.getQosServerResponseTestUrl(); //use default
 		}
 
@@ -113,9 +102,54 @@
 
 
 
-	//returns the closest server to the last known device location, or null
-	private static TTQoSConfigurationContainer.QoSServers getServerForLocation(JSONObject dynTestConfigJson){
-		TTQoSConfigurationContainer.QoSServers qosSrv = null;
+	// test roles; the values match the indices of the array from getQoSServersForTPAndSR
+	private static final int ROLE_DOWNLOAD = 0;
+	private static final int ROLE_UPLOAD = 1;
+	private static final int ROLE_SERVER_RESPONSE = 2;
+
+	//returns the host a server offers for the given role, or null when it offers none
+	private static String getHostForRole(TTQoSConfigurationContainer.QoSServers srv, int role) {
+		switch (role) {
+			case ROLE_DOWNLOAD:
+				return srv.getDownloadThroughputServer();
+			case ROLE_UPLOAD:
+				return srv.getUploadThroughputServer();
+			case ROLE_SERVER_RESPONSE:
+				return srv.getServerResponseTestHost();
+			default:
+				return null;
+		}
+	}
+
+	//walks the servers nearest first and returns the first host offered for the role, or null
+	private static String getNearestHostForRole(ArrayList<TTQoSConfigurationContainer.QoSServers> rankedSrvs, int role) {
+		if (rankedSrvs == null) {
+			return null;
+		}
+		for (TTQoSConfigurationContainer.QoSServers srv : rankedSrvs) {
+			String host = getHostForRole(srv, role);
+			if (host != null) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	// pairs a server with its distance from the device so the servers can be sorted
+	private static class RankedServer {
+		private final TTQoSConfigurationContainer.QoSServers server;
+		private final double distance;
+
+		private RankedServer(TTQoSConfigurationContainer.QoSServers server, double distance) {
+			this.server = server;
+			this.distance = distance;
+		}
+	}
+
+	//returns the servers with usable coordinates, nearest to the last known device location first,
+	//or null when there is no server data or no usable device location
+	private static ArrayList<TTQoSConfigurationContainer.QoSServers> getServersByDistance(JSONObject dynTestConfigJson){
+		ArrayList<RankedServer> ranked = new ArrayList<RankedServer>();
 
 		try {
 
@@ -144,9 +178,12 @@
 			}
 
 
-			// Starting at Double.MAX_VALUE lets the first usable server win. The strict < below
-			// keeps the earlier server when two are equally close.
-			double distance = Double.MAX_VALUE;
+			// The device location is checked once here, so an invalid device position ranks no
+			// server and the method returns null.
+			if (!TUGooglePlayLocationServices.validLocation(devLocation)) {
+				return null;
+			}
+
 			for (TTQoSConfigurationContainer.QoSServers srv : qosSrvs) {
 				if (srv.getLatitude() == T_StaticDefaultValues.getDefaultErrorCode() ||
 						srv.getLongitude() == T_StaticDefaultValues.getDefaultErrorCode()) {
@@ -157,29 +194,34 @@
 				srvLocation.setLatitude(srv.getLatitude());
 				srvLocation.setLongitude(srv.getLongitude());
 
-				// The device location is checked here inside the loop, so an invalid device
-				// position skips every server and the method returns null.
-				if (!TUGooglePlayLocationServices.validLocation(srvLocation) ||
-						!TUGooglePlayLocationServices.validLocation(devLocation)) {
-
+				if (!TUGooglePlayLocationServices.validLocation(srvLocation)) {
 					continue;
 				}
 
 				// Location.distanceTo gives the distance in metres.
-				double dist = srvLocation.distanceTo(devLocation);
-				if (dist < distance) {
-					distance = dist;
-					qosSrv = srv;
-				}
-
-
+				ranked.add(new RankedServer(srv, srvLocation.distanceTo(devLocation)));
 			}
 		} catch (Exception e){
-			// on failure the caller falls back to the default servers
+			// servers ranked before the failure are kept; with none the caller falls back to the
+			// default servers
 			TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Failure to obtain QTServers for location", e);
 		}
 
-		return qosSrv;
+		// Collections.sort is stable, so the earlier server stays first when two are equally
+		// close.
+		Collections.sort(ranked, new Comparator<RankedServer>() {
+			@Override
+			public int compare(RankedServer lhs, RankedServer rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+
+		ArrayList<TTQoSConfigurationContainer.QoSServers> qosSrvsByDistance =
+				new ArrayList<TTQoSConfigurationContainer.QoSServers>(ranked.size());
+		for (RankedServer rankedSrv : ranked) {
+			qosSrvsByDistance.add(rankedSrv.server);
+		}
+		return qosSrvsByDistance;
 	}
 
 
